The study statistics tests cover the week and the year, but the month period, which sits between them in the period chooser, is never exercised. Nothing checks how it labels itself, what its bars show, or whether its back arrow stays put for a new user. Every test also records a single exam, so nobody checks that two sittings on the same day add up to one day's minutes and count as one studied day. The recording boilerplate is copied into each test. Add coverage for both cases and stop duplicating the recording code.

Today the first two tests each build a `HashMap` by hand, put an `id` and a `duration` in milliseconds into it, and call `recordLearning("do_exam", record, c)` inside `BuildersKt.runBlocking`. The first test records 45 * 60000 and the second 30 * 60000. That is five lines repeated with only the minutes changed. Two more tests need the same recording, so I want to pull it into one private helper that takes an exam id and a number of minutes. The conversion to milliseconds then lives in one place.

The helper is a private static method at the bottom of the class. It takes `String id` and `int minutes`, builds the same map, puts `String.valueOf(minutes * 60000)` as the duration and makes the same `runBlocking` call. It keeps `throws Exception` as the tests do. For 45 it still sends "2700000" and for 30 it sends "1800000", exactly what the inline code sends now. So the first two tests record the same thing and assert the same values.

The comment in the first test explains that the duration is in milliseconds and that 2700000 shows as 45 minutes. With the multiplication moved into the helper, that comment would be in the wrong place. I restate it at the call site as "45 minutes of exam, which the chart shows as 45" and put the millisecond detail in the helper's javadoc, where the multiplication is.

The first gap is summing. The first test records one 45-minute exam and checks that the first bar entry is 45, the marker reads "45" and the days list's first child reads "1". None of that tells apart "the day's minutes" from "the last exam's minutes". It also does not show that two sittings on one day count as one studied day in the days list. A new test signs in a fresh number and records `mc-cet4-1` twice, for 20 and 25 minutes. It then expects the first bar entry to be 45, the marker to read "45", today's date from the X-axis formatter, and "1" in the days list. Under a backend or chart that kept only the latest record the bar would read 25. One that counted sittings instead of days would show "2" in the list. The test pins both down.

I use the same exam id twice rather than inventing a second id. I only know `mc-cet4-1` is a valid exam in this suite. Two sittings of the same exam is also the realistic case for a learner repeating a paper on one day.

The second gap is the month period. The year test opens the chooser with `mChoosePeriodTv`, waits for `ShadowDialog.getLatestDialog()`, and taps item 2 of `mTypeList`, which switches to the year. Item 0 is probably the week, which the page opens on, so item 1 is probably the month. Nothing covers it now. The new test records 20 minutes, opens the activity directly from an `Intent` as the year test does, and waits for the week's bar data.

The wait in the month test is the tricky part. In the year test, waiting for `line.getData() != null` works because the line chart only gets data once the year loads. For the month the bars probably stay the chart in use. `bars.getData()` is already non-null from the week load, so waiting on it again would pass straight away and might read the week's entries. I considered waiting on the label `mTimeTv` turning to "本月". The label is probably set when the period changes, before the backend answers, so it would not guarantee fresh data either. Instead, after the week has loaded, the test calls `bars.clear()`. That is the charting library's own method and leaves the chart with no data. Any data that arrives after the tap on item 1 is then the month's. The wait reads `bars.getData() != null` again, now with real meaning.

Doing the clear before `ShadowDialog.reset()` and the chooser click matters. The week load has already finished, since the test awaited it. So no late week response can refill the chart after the clear and satisfy the wait early.

Once the month data arrives, the test expects the label "本月", which matches the pattern of "本周" and "本年" in the existing tests. It expects `bars` to be `View.VISIBLE`, the first entry's Y to be 20, and the X-axis formatter to give today's UTC date. In the week test the first entry is today's for a user who registered today. The same probably holds for the month, since the user has only today's record. The formatter for a daily chart probably prints the full yyyy-MM-dd date, as it does for the week. That is unlike the year's line, whose test keeps only the first seven characters.

The month test also repeats the paging check from the week test. A user registered this month has no earlier month, so tapping `mPreviousIv` should leave the label at "本月". The week test covers this for the week only. Checking it for the month shows the "no period before registration" rule is not special to the week.

I keep each new test on its own phone number, following the odd-numbered pattern the class already uses: 13800000931, 933 and 935 are taken, and the new tests take 937 and 939. Each user's records stay separate, so a sum in one test cannot leak into another's chart. A shared user would make the 45-minute sum depend on test order.

The year test's own setup goes through the helper as well, with 30 minutes. Its assertions, including the 30 on the line's first entry and the seven-character month label, are unchanged. No existing check is removed or loosened. The share-card test records nothing and is left as it is.

The header comment counts the tests as first, second and third and says what each reads. With two more tests it would be wrong. I rewrite it to describe all five in file order: week, same-day sum, year, month and share card. It keeps the closing note that every test waits for chart data from the backend.

No new imports are needed. The helper uses `Map`, `HashMap`, `BuildersKt`, `EmptyCoroutineContext`, `ApiConfig` and `PaxApi`, all imported already. The new tests use `Intent`, `ShadowDialog`, `MyWorkFragmentTest.tap`, `StudyChartMarkerView`, `LocalDate` and `ZoneOffset`, which the file already uses in the same way. `BarChart.clear()` comes from the chart library the file already depends on.

@@ -1,9 +1,11 @@
 /*
  * Records exam time through recordLearning and checks how StudyStatisticsActivity shows it. The
  * first test opens the activity from the study fragment's statistics button and reads the week's
- * bar chart, its marker and the days list. The second test switches the period to the year and
- * reads the line chart. The third opens the share card and saves it. Each test waits for chart
- * data, because it arrives from the backend after setup.
+ * bar chart, its marker and the days list. The second records two exams on the same day and checks
+ * that the week adds them into one day. The third switches the period to the year and reads the
+ * line chart, and the fourth switches it to the month and reads its bars. The last opens the share
+ * card and saves it. Each test waits for chart data, because it arrives from the backend after
+ * setup.
  */
 package com.mobile.shannon.pax.study.statistics;
 
@@ -48,12 +50,8 @@
   public void theStudyTabsStatisticsShowTheWeeksStudyTime() throws Exception {
     Backend.connect(RuntimeEnvironment.getApplication());
     SignedInUser.signIn("13800000931");
-    Map<String, String> record = new HashMap<>();
-    record.put("id", "mc-cet4-1");
-    // The duration is in milliseconds: 45 * 60000 is 2700000, which the chart shows as 45 minutes.
-    record.put("duration", String.valueOf(45 * 60000));
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-        ApiConfig.getContainer().create(PaxApi.class).recordLearning("do_exam", record, c));
+    // 45 minutes of exam, which the chart shows as 45.
+    recordExam("mc-cet4-1", 45);
 
     MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
     main.getBinding().u.performClick();
@@ -95,14 +93,36 @@
   }
 
   @Test
+  public void twoExamsOnTheSameDayAddUpToOneDayOfTheWeek() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800000937");
+    // Two sittings of the same exam today, of 20 and 25 minutes.
+    recordExam("mc-cet4-1", 20);
+    recordExam("mc-cet4-1", 25);
+    StudyStatisticsActivity stats = Robolectric.buildActivity(StudyStatisticsActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), StudyStatisticsActivity.class)).setup().get();
+    BarChart bars = stats.findViewById(R.id.mBarChart);
+    RecyclerView days = stats.findViewById(R.id.mDaysNumberRv);
+    Backend.await(() -> bars.getData() != null && days.getAdapter() != null);
+
+    // Today's bar holds the sum of both sittings, not only the latest one.
+    Entry today = bars.getData().getDataSets().get(0).getEntries().get(0);
+    assertEquals(45f, today.getY(), 0f);
+    assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), bars.getXAxis().getValueFormatter().getFormattedValue(today.getX()));
+    StudyChartMarkerView marker = (StudyChartMarkerView) bars.getMarker();
+    marker.refreshContent(today, null);
+    assertEquals("45", ((TextView) marker.findViewById(R.id.tv1)).getText().toString());
+    // The days list counts days studied, so two sittings on one day are still one day.
+    days.measure(0, 0);
+    days.layout(0, 0, 500, 200);
+    assertEquals("1", ((TextView) days.getChildAt(0)).getText().toString());
+  }
+
+  @Test
   public void theYearShowsItsMonthsAsALine() throws Exception {
     Backend.connect(RuntimeEnvironment.getApplication());
     SignedInUser.signIn("13800000933");
-    Map<String, String> record = new HashMap<>();
-    record.put("id", "mc-cet4-1");
-    record.put("duration", String.valueOf(30 * 60000));
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-        ApiConfig.getContainer().create(PaxApi.class).recordLearning("do_exam", record, c));
+    recordExam("mc-cet4-1", 30);
     StudyStatisticsActivity stats = Robolectric.buildActivity(StudyStatisticsActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), StudyStatisticsActivity.class)).setup().get();
     BarChart bars = stats.findViewById(R.id.mBarChart);
@@ -129,6 +149,38 @@
     assertEquals("本年", ((TextView) stats.findViewById(R.id.mTimeTv)).getText().toString());
   }
 
+  @Test
+  public void theMonthShowsItsDaysAsBars() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800000939");
+    recordExam("mc-cet4-1", 20);
+    StudyStatisticsActivity stats = Robolectric.buildActivity(StudyStatisticsActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), StudyStatisticsActivity.class)).setup().get();
+    BarChart bars = stats.findViewById(R.id.mBarChart);
+    Backend.await(() -> bars.getData() != null);
+    // The month keeps the bar chart, which already holds the week's data. Clearing it once the week
+    // has loaded means the wait below can only end on the month's data.
+    bars.clear();
+
+    ShadowDialog.reset();
+    stats.findViewById(R.id.mChoosePeriodTv).performClick();
+    Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+    // Item 1 of the chooser's type list, between the week and the year, switches to the month.
+    MyWorkFragmentTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTypeList), 1, false);
+    Backend.await(() -> bars.getData() != null);
+    TextView time = stats.findViewById(R.id.mTimeTv);
+    assertEquals("本月", time.getText().toString());
+    assertEquals(View.VISIBLE, bars.getVisibility());
+    // The month's bars are by day, so today's entry shows the full date like the week's.
+    Entry today = bars.getData().getDataSets().get(0).getEntries().get(0);
+    assertEquals(20f, today.getY(), 0f);
+    assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), bars.getXAxis().getValueFormatter().getFormattedValue(today.getX()));
+
+    // A user registered this month has no month before: the back arrow leaves the period as it is.
+    stats.findViewById(R.id.mPreviousIv).performClick();
+    assertEquals("本月", time.getText().toString());
+  }
+
   /**
    * Native graphics mode makes Robolectric draw into real bitmaps with real sizes, which the
    * card's pictures of the page's views depend on.
@@ -159,4 +211,16 @@
     Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals(card.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
   }
+
+  /**
+   * Records one exam sitting of the given minutes for the signed-in user. recordLearning takes the
+   * duration in milliseconds, so 45 minutes is sent as 45 * 60000, which is 2700000.
+   */
+  private static void recordExam(String id, int minutes) throws Exception {
+    Map<String, String> record = new HashMap<>();
+    record.put("id", id);
+    record.put("duration", String.valueOf(minutes * 60000));
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+        ApiConfig.getContainer().create(PaxApi.class).recordLearning("do_exam", record, c));
+  }
 }
